A free-text form field can carry a multi-line input type from its view model, but its row always has the fixed list item height. Anything beyond what fits in that height cannot be seen, so people writing longer answers cannot review them before submitting.

Let rows for multi-line text fields grow with their content, with long lines wrapping and no limit on the number of lines. An empty or short multi-line field should still be at least as tall as a normal row. Fields with any other input type must keep today's fixed height.

When the view is attached, `onAttachedToWindow` sets `layoutParams.height` to the pixel size of `sell_list_item_height`, and it does so for every field. Separately, `setupListeners` copies `sectionViewModel.inputType` onto `binding.inputText`. The two never meet: the widget can be told that it holds multi-line text while the row around it stays at the height of one list item. The input then accepts new lines, but the row has no room for them.

The height decision therefore has to depend on the input type. I take the type from `binding.inputText.inputType` rather than add a constructor parameter. The view model already says what kind of text the field takes, and a second switch could contradict it. It also leaves construction alone: `FormGroupView` builds this view from an owner, a context and a view model, and that call keeps compiling. What changes for it is that a multi-line field's row can become taller.

Testing the type needs some care, because an input type packs a class and flags into one integer. The flag `TYPE_TEXT_FLAG_MULTI_LINE` is defined for the text class only, so I mask out the class and that flag together and compare the result with `TYPE_CLASS_TEXT` plus the flag. Other text flags, such as sentence capitalisation, fall outside the mask and do not disturb the answer.

Two inputs show the difference. Take a plain text field with input type 0x1, and suppose the item height resolves to 144 pixels. Today its row is 144 pixels high. With the new check the masked value is 0x1, which is not 0x20001, so the row is still set to 144. Now take a multi-line field with sentence capitalisation, 0x24001. Today its row is also 144 pixels, however many lines are typed. With the new check the masked value is 0x20001, so the row's height becomes `WRAP_CONTENT` with 144 pixels as the floor, and five lines of text can take the space they need.

The floor matters because `WRAP_CONTENT` alone would let an empty field shrink below the other rows. I put the minimum height on `binding.root` rather than on the row itself. The inflated content is then at least one item high, so any vertical centring inside it still has the full height to work with, and the row wraps around it. If the row has vertical padding of its own, the padding would add to that floor, so this is worth a check on a device.

Changing the row height is not quite enough. The layout probably configures the input for one line, and a line limit or horizontal scrolling set there can outlive a change of input type. For multi-line fields I therefore turn horizontal scrolling off and open up `maxLines` explicitly, right after the input type is assigned. The order is important, because the check reads the type back from the widget. By the time the view is attached, that assignment has already run during construction, so both places see the same answer.

I considered capping the visible lines and letting the input scroll internally. That would keep a long answer from pushing later fields down, but the form probably scrolls already, and a scrolling box inside a scrolling form makes drags ambiguous. It would also hide part of the text again, which is the very problem being solved. Growing without a cap is simpler and shows the whole answer.

One dependency remains to be confirmed: the layout behind `AdSummaryInputBinding` must not give the input or its containers a fixed height, since that would still clip the text. A test should attach a view with a multi-line text type and expect `WRAP_CONTENT` as its height and the item height as the root's minimum. A second test should use a plain text type and a numeric type and expect the exact item height for both. A measured test with several lines of text, expecting a row taller than one item, would cover the layout as well.

@@ -3,12 +3,16 @@
  * submission. The init block inflates the text-box layout into this view, binds the
  * TextSectionViewModel and wires listeners: tapping the row focuses the input, opens the keyboard
  * and moves the caret to the end, and gaining focus any other way also moves the caret.
+ * A field with a multi-line text input type grows in height with its text; any other field keeps
+ * the fixed list item height.
  * getSubmitkeyValueMap reads the live text from the input widget, not from the view model.
  */
 package au.com.sollatra.sellmodule.ui.adsummary.formcontroltextbox
 
 import android.content.Context
+import android.text.InputType
 import android.view.LayoutInflater
+import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.LifecycleOwner
 import app.di.DimenRes
@@ -49,7 +53,30 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        layoutParams.height = context.resources.getDimensionPixelSize(DimenRes.sell_list_item_height)
+        val itemHeight = context.resources.getDimensionPixelSize(DimenRes.sell_list_item_height)
+        if (isMultiLineInput()) {
+            // The list item height becomes the floor, so an empty field is not shorter than the
+            // fixed-height rows.
+            binding.root.minimumHeight = itemHeight
+            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        } else {
+            layoutParams.height = itemHeight
+        }
+    }
+
+    private fun isMultiLineInput(): Boolean {
+        // The multi-line flag is defined for the text class only, so class and flag are compared
+        // together; all other flags are ignored.
+        val mask = InputType.TYPE_MASK_CLASS or InputType.TYPE_TEXT_FLAG_MULTI_LINE
+        val multiLineText = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE
+        return (binding.inputText.inputType and mask) == multiLineText
+    }
+
+    private fun showAllLines() {
+        // A line limit or horizontal scrolling set in the layout can outlive a change of input
+        // type, so both are lifted here.
+        binding.inputText.setHorizontallyScrolling(false)
+        binding.inputText.maxLines = Int.MAX_VALUE
     }
 
     private fun setupListeners(sectionViewModel: TextSectionViewModel) {
@@ -67,6 +94,11 @@
 
         // The input type comes from the view model's inputType, set directly on the widget.
         binding.inputText.inputType = sectionViewModel.inputType
+
+        // This check reads the type back from the widget, so it has to follow the assignment.
+        if (isMultiLineInput()) {
+            showAllLines()
+        }
     }
 
     init {
